In server mode, a reply always goes back to the From addresses of the incoming mail, plus its CC addresses. A sender that names a separate Reply-To address, such as a shared desk or a list, never receives the answer: it goes to the individual mailbox instead. Server-mode replies should go to the Reply-To addresses when the incoming message carries that header, and to From as before when it does not. The CC handling stays unchanged. The Reply-To addresses should also be readable from the queue's properties after a get, as From and CC already are.

Today the server-mode read in getMessage takes each cached inbox message and turns msg.getFrom() and the CC recipients into a text form. It tokenises each address's toString() on quotes and angle brackets, wraps every non-blank piece in square brackets, and ends each address with "|||". After the dequeue, these strings are stored as MAIL.FROM and MAIL.CC. In putMessage the server branch parses the same two strings back. It splits on "|||", then on "[]", builds an InternetAddress from one or two tokens, and adds it as a TO or CC recipient. Nothing in this path ever looks at the Reply-To header, so a reply is always addressed to whoever appears in From.

That is the gap. Mail clients honour Reply-To, and automated senders often set it so that answers land in a monitored mailbox rather than the personal one in From. This queue is the server end of a request and reply exchange. It should behave the same way, or replies go to the wrong place without any sign of it.

I want getMessage to capture the Reply-To addresses alongside From and CC, carry them through the static cache, and expose them as a new queue property, MAIL.REPLY_TO. putMessage then uses those addresses as the TO list when there are any, and falls back to MAIL.FROM otherwise. CC is still taken from MAIL.CC in every case. I considered overwriting MAIL.FROM with the Reply-To addresses at read time, which would need no change in putMessage. I reject it because MAIL.FROM is a property that callers may read to learn who sent the request. It should keep meaning the sender.

One detail of JavaMail matters here. MimeMessage.getReplyTo() returns the From addresses when no Reply-To header is present, so calling it on its own cannot tell "no Reply-To" apart from "Reply-To equals From". I only call getReplyTo when msg.getHeader("Reply-To") is non-null, and otherwise format a null address array. The new property is then empty exactly when the sender named no separate reply address. That keeps the fallback to MAIL.FROM honest.

Because the queue's properties live on the object across calls, a stale value is a real risk. If message one has a Reply-To and message two does not, the property must not keep message one's address, or message two's reply would go to a stranger. So the dequeue always sets MAIL.REPLY_TO, to the empty string when there was no header. This matches how MAIL.CC is already set to an empty string when a message has no CC. putMessage treats a value with no "|||"-separated tokens, and a null value, as absent.

Adding a third copy of the address formatting loop, and a third copy of the parsing loop, would make the file worse than it already is. The From and CC loops in getMessage are identical apart from their input. The TO and CC loops in putMessage differ only in the recipient type and the log label. I fold each pair into one private helper. One helper formats an Address array into the "[Name][mail]|||" text, keeping the existing comment about the format. The other adds every address of such a text to a message under a given recipient type and returns the next counter value. With the helpers, the Reply-To capture is one more call rather than another twenty lines. The explanatory comment about how "Name" <mail> is split moves with the formatting code, so it stays true.

The parsing helper keeps the debug output as it is. The "[S] - putMessage - Adding ..." prefix stays, and so does the running number i, which continues from the TO list into the CC list because the helper takes it and hands it back. The one wording change is that an unnamed CC address now logs "Adding CC" like a named one. The old code printed "Adding recipient" there, which looks like a copy slip. The helper declares throws Exception, which fits how putMessage already catches Exception around the whole attempt and turns it into an error code and a retry.

The null behaviour of MAIL.FROM deliberately stays as it is. The old code passed getProperty(MAIL_FROM) straight to a StringTokenizer, so a missing value threw and the attempt failed. It still does when there is no usable Reply-To, because the helper builds the same tokenizer from the same value. When a Reply-To exists, From is not consulted at all, which is correct since it is not needed. MAIL.CC is also passed through unchanged, exactly as before.

The retry logic needs no change. Each retry already clears the TO and CC recipients with setRecipients(..., null) before adding them again. The reply-to choice is recomputed from the properties on every attempt, so a retry addresses the same people as the first attempt. The sender address set from this.replyTo, the queue's own input queue name, is untouched. That field name is unfortunate next to the new property, but it is a different thing, and renaming it is not part of this work.

Client mode is unaffected. The client branch of getMessage never sets MAIL.FROM, MAIL.CC or the new property. The client branch of putMessage addresses the single queueName recipient and reads none of them.

MessageObject, the cache entry, gains a replyTo field, a constructor argument and a getter. It is a private nested class built in one place, so the extra constructor argument changes nothing outside this file. The factory's two constructor calls for input and output queues are unaffected, since the outer constructor's signature stays the same.

Take an example with the present lines. An incoming message has From "Name" <mail-a> and a Reply-To header naming mail-b, with no CC. getMessage stores MAIL.FROM as "[Name][mail-a]|||" and MAIL.CC as "". The reply built by putMessage goes to mail-a only. Under the new lines, MAIL.FROM is the same, MAIL.CC is the same, and MAIL.REPLY_TO is "[mail-b]|||". putMessage splits that into the single token "[mail-b]", which has one bracket token, so it builds InternetAddress(mail-b). The reply goes to mail-b only.

Now a message with only From "Name" <mail-a> and no Reply-To header. Today the reply goes to mail-a, and under the new lines MAIL.REPLY_TO is "", the fallback applies, and the reply again goes to mail-a with the name kept. If this message follows the first one on the same queue object, the property has been reset to "", so mail-b is not reused.

Tests should pin down several cases. A Reply-To header overrides From for the TO list while CC still comes from MAIL.CC. No header means MAIL.REPLY_TO is empty and the reply goes to From, exactly as before. A header listing several addresses yields several TO recipients numbered in order. A message without Reply-To read after one with it does not inherit the earlier value. They should also confirm that the formatted From and CC strings are byte-for-byte what the old loops produced for named and unnamed addresses, since replies rely on that round trip.

@@ -48,6 +48,7 @@
 	private static final String CORRELATION_ID = "MAIL.CORRELATION_ID";
 	private static final String MAIL_FROM = "MAIL.FROM";
 	private static final String MAIL_CC = "MAIL.CC";
+	private static final String MAIL_REPLY_TO = "MAIL.REPLY_TO";
 	private static final String MAIL_SUBJECT = "MAIL.SUBJECT";
 	private static final String EML_MAIL_SUBJECT = "EML.MAIL.SUBJECT";
 	private static final int GETMESSAGE_SLEEPMS = 10;
@@ -188,55 +189,16 @@
 
 				int i = 1;
 				// In server mode the reply goes to the addresses read from the incoming message's
-				// MAIL.FROM and MAIL.CC properties.
+				// MAIL.REPLY_TO property when it holds any, otherwise to those of MAIL.FROM, and
+				// always to those of MAIL.CC.
 				if (this.qf.isServerMode()) {
-					String sFroms = getProperty(MAIL_FROM);
-					StringTokenizer stCC = null;
-					InternetAddress address = null;
-					// Process FROM
-					StringTokenizer st = new StringTokenizer(sFroms, "|||");
-					while (st.hasMoreTokens()) {
-						String sAddress = st.nextToken();
-						stCC = new StringTokenizer(sAddress, "[]");
-						if (stCC.countTokens() == 2) {
-							String sName = stCC.nextToken();
-							String sEmail = stCC.nextToken();
-							address = new InternetAddress(sEmail, sName);
-							((ZendatorMimeMessage) obj2Write).addRecipient(Message.RecipientType.TO, address);
-							if (log.isDebugEnabled())
-								log.debug("[S] - putMessage - Adding recipient " + String.valueOf(i++) + ") email=(" + sEmail + ") name=(" + sName + ") address=(" + address + ")");
-						} else {
-							String sEmail = stCC.nextToken();
-							address = new InternetAddress(sEmail);
-							((ZendatorMimeMessage) obj2Write).addRecipient(Message.RecipientType.TO, address);
-							if (log.isDebugEnabled())
-								log.debug("[S] - putMessage - Adding recipient " + String.valueOf(i++) + ") email=(" + sEmail + ") address=(" + address + ")");
-						}
-					}
-
-					st = null;
-					stCC = null;
-					address = null;
+					String sReplyTo = getProperty(MAIL_REPLY_TO);
+					String sTo = hasAddresses(sReplyTo) ? sReplyTo : getProperty(MAIL_FROM);
+					// Process TO
+					i = addRecipients((ZendatorMimeMessage) obj2Write, Message.RecipientType.TO, sTo, "recipient", i);
+
 					// Process CC
-					st = new StringTokenizer(getProperty(MAIL_CC), "|||");
-					while (st.hasMoreTokens()) {
-						String sAddress = st.nextToken();
-						stCC = new StringTokenizer(sAddress, "[]");
-						if (stCC.countTokens() == 2) {
-							String sName = stCC.nextToken();
-							String sEmail = stCC.nextToken();
-							address = new InternetAddress(sEmail, sName);
-							((ZendatorMimeMessage) obj2Write).addRecipient(Message.RecipientType.CC, address);
-							if (log.isDebugEnabled())
-								log.debug("[S] - putMessage - Adding CC " + String.valueOf(i++) + ") email=(" + sEmail + ") name=(" + sName + ") address=(" + address + ")");
-						} else {
-							String sEmail = stCC.nextToken();
-							address = new InternetAddress(sEmail);
-							((ZendatorMimeMessage) obj2Write).addRecipient(Message.RecipientType.CC, address);
-							if (log.isDebugEnabled())
-								log.debug("[S] - putMessage - Adding recipient " + String.valueOf(i++) + ") email=(" + sEmail + ") address=(" + address + ")");
-						}
-					}
+					i = addRecipients((ZendatorMimeMessage) obj2Write, Message.RecipientType.CC, getProperty(MAIL_CC), "CC", i);
 
 					// In server mode the reply-to address is used as sender
 					if (log.isDebugEnabled())
@@ -404,47 +366,17 @@
 				byte[] buffer = null;
 				MimeMessage msg = (MimeMessage) folder.getMessage(i);
 				if (msg != null) {
-								Address[] addresses = msg.getFrom();
-								StringBuffer sFroms = new StringBuffer(512);
-								int j = 0;
-								while ((addresses != null) && (j < addresses.length)) {
-									String sTmp = addresses[j].toString();
-									// Address text such as "Name" <mail> is split on quotes and
-									// angle brackets, and blank pieces are dropped. This gives
-									// [Name][mail]|||, the format putMessage parses back.
-									StringTokenizer st = new StringTokenizer(sTmp, "\"<>");
-									while (st.hasMoreTokens()) {
-										String s = st.nextToken();
-										if (s.trim().length() > 0) {
-											sFroms.append("[");
-											sFroms.append(s);
-											sFroms.append("]");
-										}
-									}
-									sFroms.append("|||");// Poor man's separator - Taken to be used in tokenizing if required. 
-									j++;
-								}
-								String sFrom = sFroms.toString();
+								String sFrom = formatAddresses(msg.getFrom());
 
 								// Extract CCs - add to property
-								addresses = msg.getRecipients(Message.RecipientType.CC);
-								sFroms = new StringBuffer(512);
-								j = 0;
-								while ((addresses != null) && (j < addresses.length)) {
-									String sTmp = addresses[j].toString();
-									StringTokenizer st = new StringTokenizer(sTmp, "\"<>");
-									while (st.hasMoreTokens()) {
-										String s = st.nextToken();
-										if (s.trim().length() > 0) {
-											sFroms.append("[");
-											sFroms.append(s);
-											sFroms.append("]");
-										}
-									}
-									sFroms.append("|||");// Poor man's separator - Taken to be used in tokenizing if required. 
-									j++;
-								}
-								String sCC = sFroms.toString();
+								String sCC = formatAddresses(msg.getRecipients(Message.RecipientType.CC));
+
+								// Extract Reply-To only when the header is present, since getReplyTo
+								// falls back to the From addresses otherwise.
+								Address[] replyTos = (msg.getHeader("Reply-To") != null) ? msg.getReplyTo() : null;
+								String sReplyTo = formatAddresses(replyTos);
+								if (log.isDebugEnabled())
+									log.debug("[S] - getMessage - ReplyTo=(" + sReplyTo + ")");
 								
 								// Get the byte buffer
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -461,7 +393,7 @@
 					}
 
 								//Queue the message
-								messages.enqueue(new MessageObject(_key, msg.getSubject(), sFrom, sCC, buffer));
+								messages.enqueue(new MessageObject(_key, msg.getSubject(), sFrom, sCC, sReplyTo, buffer));
 					// Mark as deleted
 					msg.setFlag(Flags.Flag.DELETED, true);
 
@@ -478,6 +410,8 @@
 						// Standard properties
 						setProperty(MAIL_FROM, msgObj.getFrom());
 						setProperty(MAIL_CC, msgObj.getCC());
+						// Always set, so a message without Reply-To does not inherit an earlier one
+						setProperty(MAIL_REPLY_TO, msgObj.getReplyTo());
 						_key = msgObj.getMessageID();
 						if (_key != null)
 							setProperty(CORRELATION_ID, _key);
@@ -579,6 +513,66 @@
 	}
 
 
+	/**
+	 * Serialises addresses in the form putMessage parses back. Address text such as
+	 * "Name" <mail> is split on quotes and angle brackets, and blank pieces are dropped. This
+	 * gives [Name][mail]||| for each address, and an empty string when there are none.
+	 */
+	private static String formatAddresses(Address[] addresses) {
+		StringBuffer sAddresses = new StringBuffer(512);
+		int j = 0;
+		while ((addresses != null) && (j < addresses.length)) {
+			String sTmp = addresses[j].toString();
+			StringTokenizer st = new StringTokenizer(sTmp, "\"<>");
+			while (st.hasMoreTokens()) {
+				String s = st.nextToken();
+				if (s.trim().length() > 0) {
+					sAddresses.append("[");
+					sAddresses.append(s);
+					sAddresses.append("]");
+				}
+			}
+			sAddresses.append("|||");// Poor man's separator - Taken to be used in tokenizing if required.
+			j++;
+		}
+		return sAddresses.toString();
+	}
+
+	/**
+	 * True when a [Name][mail]||| list holds at least one address.
+	 */
+	private static boolean hasAddresses(String sAddresses) {
+		return sAddresses != null && new StringTokenizer(sAddresses, "|||").hasMoreTokens();
+	}
+
+	/**
+	 * Adds every address of a [Name][mail]||| list to the message as the given recipient type.
+	 * Returns the next recipient number for the debug log.
+	 */
+	private int addRecipients(ZendatorMimeMessage msg, Message.RecipientType type, String sAddresses, String label, int i) throws Exception {
+		StringTokenizer st = new StringTokenizer(sAddresses, "|||");
+		while (st.hasMoreTokens()) {
+			String sAddress = st.nextToken();
+			StringTokenizer stCC = new StringTokenizer(sAddress, "[]");
+			InternetAddress address = null;
+			if (stCC.countTokens() == 2) {
+				String sName = stCC.nextToken();
+				String sEmail = stCC.nextToken();
+				address = new InternetAddress(sEmail, sName);
+				msg.addRecipient(type, address);
+				if (log.isDebugEnabled())
+					log.debug("[S] - putMessage - Adding " + label + " " + String.valueOf(i++) + ") email=(" + sEmail + ") name=(" + sName + ") address=(" + address + ")");
+			} else {
+				String sEmail = stCC.nextToken();
+				address = new InternetAddress(sEmail);
+				msg.addRecipient(type, address);
+				if (log.isDebugEnabled())
+					log.debug("[S] - putMessage - Adding " + label + " " + String.valueOf(i++) + ") email=(" + sEmail + ") address=(" + address + ")");
+			}
+		}
+		return i;
+	}
+
 	private String formatMessageID(String _key) {
 		String strMsgID = null;
 		String strKey = _key;
@@ -629,13 +623,15 @@
 		private String subject = null;
 		private String FROM = null;
 		private String CC = null;
+		private String replyTo = null;
 		private byte[] buffer = null;
 
-		public MessageObject(String msgID, String subj, String sFROM, String sCC, byte[] buf) {
+		public MessageObject(String msgID, String subj, String sFROM, String sCC, String sReplyTo, byte[] buf) {
 			messageID = msgID;
 			subject = subj;
 			FROM = sFROM;
 			CC = sCC;
+			replyTo = sReplyTo;
 			buffer = buf;
 		}
 
@@ -655,6 +651,10 @@
 			return CC;
 	}
 
+		public String getReplyTo() {
+			return replyTo;
+		}
+
 		public byte[] getBuffer() {
 			return buffer;
 	}
